The about page and home card tests say too little when they fail. Waiting for background work gives up silently, so a missing share intent, QR picture or toast surfaces as a null pointer or a bare assertion. Two tests also check unrelated behaviours in sequence, so an early failure hides the rest. Each behaviour should be reported on its own, and a timeout should fail the test and say what never arrived. The tests should also cover a failed QR save handing nothing to the media scanner, and a home card no longer showing as on after the overlay permission is revoked and the activity resumes.

The root of the poor reports is await. It takes a condition, polls it up to 40 times with a 50 ms sleep and a settle after each miss, and then simply returns. The caller cannot tell a result from a timeout, and the header comment admits as much by leaving the report to each test's own assertions. Those assertions were written to check content, not arrival, so they describe a timeout badly.

The share check shows it best. The test keeps a nullable chooser outside the lambda and fills it from inside the polling condition. If no intent ever starts, await returns, chooser is still null, and chooser!!.action throws a NullPointerException. Someone reading that has to work back from the null to the idea that the share never happened. With the wait itself failing, the same run ends in an AssertionError reading "Timed out waiting for the share chooser".

There is a smaller flaw in the same loop. Each round looks first, then sleeps and settles, so after the fortieth settle nobody looks again. The toast check happens to survive this because it evaluates its condition once more in assertTrue. The share check does not: an intent that starts during the last 50 ms sits unread and chooser stays null. One more look after the loop closes that gap for every caller, and the budget stays at about two seconds.

I want await to return what it found, not merely throw on false. Two of its three uses want a value at the end: the intent, and the picture file. With a boolean condition both must be fetched a second time or smuggled out through a captured variable. If the probe returns something nullable and await returns the non-null result, the mutable chooser and its two non-null assertions disappear. The alternative of keeping the boolean and adding an assertTrue inside would give a message but leave that awkwardness in place.

The probe for the share reads nextStartedActivity, which consumes the intent it returns. That is safe because await stops at the first non-null result and never calls the probe again after it. On misses the probe returns null and nothing is lost. The first started intent is therefore still the one checked, as it is today, and the checks on the chooser action, the inner send action and the shared text keep their exact expectations.

Next is the way behaviours are chained. The community link and the share sit in one test, so if the link opens with the wrong action the share is never tried. The picture save and the refused save are chained the same way. I split both pairs. The link check probably does not need the update server, but it runs under one today, so I keep starting it there too; changing the conditions of a check while moving it would muddy what a later failure means.

For the successful save, the wait still needs both a file in the pictures folder and at least one path given to the media scanner. Suppose the file is written but never scanned: today the wait expires quietly, the name and signature checks pass, and the comparison of scanned paths fails against an empty set. In future the wait fails and names the picture and its media scan. I keep single() on the returned array, so two files in the folder still fail at once instead of being mistaken for a slow save.

The refused save gains from standing alone. It still puts a regular file where the public folder belongs and waits for a toast starting with the same failure text. A toast such as "保存二维码失败: " followed by a reason satisfies the probe; any other text gives null and polling goes on. Since the wait now fails by itself, the separate assertion after it, and the comment explaining why it is needed, have no purpose left. No check is lost, because the condition is the same one.

I also want that case to say what must not happen. The present test only looks at the toast, so a save that reports failure and still hands a path to the scanner would pass. I take a copy of the scanned paths before the tap and compare afterwards. Comparing against a copy rather than an empty set means I do not have to rely on how the shadow clears its static state between tests, which I would otherwise have to check.

The temporary file needs care once await can throw. Files.delete is the last statement today, so any failing assertion before it already leaves the file behind, and a throwing wait would make that path more common. Putting the work in a try with the deletion in finally removes the file either way.

On the home page, the existing status case ends when the card shows "已开启" after a pause and resume with the permission granted. Nothing covers the way back, so a card that latches on after its first grant would go unnoticed. The new case grants the permission before launch, expects the label, revokes the permission, pauses and resumes, and expects the label gone. The stored switch stays on throughout, so the permission is the only input that moves. I leave out a case with the switch stored off, because another card probably could carry the same label, and that would need checking first.

The existing status case stays as it is, and I accept repeating its short setup rather than adding a helper for two uses. The header has to change because it says await gives up quietly, and the note on the function itself says a timeout returns without failing; both would be false. Nothing outside these tests should notice, as await is private and test names are only found by the runner.

@@ -2,8 +2,8 @@
  * Opens MainActivity under Robolectric and, through Screen taps and the shadows of the activity,
  * media scanner, environment and settings, checks what the about page starts or writes. It also
  * checks how the home cards' status follows the stored switch and the overlay permission. Work off
- * the main thread is waited for with await, which gives up quietly, so each test's own assertions
- * report the failure.
+ * the main thread is waited for with await, which returns the awaited result, or fails the test and
+ * names what was missing when time runs out.
  */
 package com.youxilanhe.cjd
 
@@ -48,28 +48,37 @@
         Screen.tap("关于")
     }
 
-    /** Lets the main looper run until [done] (work on the IO dispatcher finishes in real time). */
-    private fun await(done: () -> Boolean) {
-        // At most 40 polls 50 ms apart, about two seconds. A timeout returns without failing.
-        repeat(40) { if (done()) return; Thread.sleep(50); Screen.settle() }
+    /**
+     * Lets the main looper run until [probe] finds something, and returns it (work on the IO
+     * dispatcher finishes in real time). Fails the test, naming [what], if nothing is found.
+     */
+    private fun <T : Any> await(what: String, probe: () -> T?): T {
+        // At most 40 polls 50 ms apart, about two seconds, and one last look after them.
+        repeat(40) { probe()?.let { return it }; Thread.sleep(50); Screen.settle() }
+        return probe() ?: throw AssertionError("Timed out waiting for $what")
     }
 
     @Test
-    fun communityCardOpensItsLinkAndShareGoesThroughAChooser() {
-        UpdateServer.startForApp(UpdateServer.DEFAULT_DATA_FILE).use { server ->
+    fun communityCardOpensItsLink() {
+        UpdateServer.startForApp(UpdateServer.DEFAULT_DATA_FILE).use {
             val activity = shadowOf(aboutPage().get())
             Screen.tap("加入星舟交流群")
             val link = activity.nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, link.action)
             assertEquals(Placeholders.GROUP_URL, link.dataString)
+        }
+    }
 
+    @Test
+    fun shareSendsTheDownloadLinkThroughAChooser() {
+        UpdateServer.startForApp(UpdateServer.DEFAULT_DATA_FILE).use { server ->
+            val activity = shadowOf(aboutPage().get())
             Screen.tap("分享给朋友")
-            var chooser: Intent? = null
             // The share intent starts after work off the main thread, so it is polled for, and the
             // first one started is kept.
-            await { activity.nextStartedActivity?.also { chooser = it } != null }
-            assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-            val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            val chooser = await("the share chooser") { activity.nextStartedActivity }
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
             assertEquals(Intent.ACTION_SEND, send.action)
             // The shared text is a fixed label line followed by the download link from the served
             // file.
@@ -78,29 +87,38 @@
     }
 
     @Test
-    fun qrSaveWritesAScannedPngOrShowsWhyNot() {
+    fun qrSaveWritesAScannedPng() {
         aboutPage()
         val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         Screen.tap("保存赞赏码")
         // Waits until both the file and its hand-off to the media scanner are there.
-        await { pictures.listFiles().orEmpty().isNotEmpty() && ShadowMediaScannerConnection.getSavedPaths().isNotEmpty() }
-        val saved = pictures.listFiles()!!.single()
+        val saved = await("the QR picture and its media scan") {
+            pictures.listFiles()?.takeIf { it.isNotEmpty() && ShadowMediaScannerConnection.getSavedPaths().isNotEmpty() }
+        }.single()
         assertTrue(saved.name.matches(Regex("wechat_qr_\\d+\\.png")))
         // The first four bytes must be the PNG signature.
         assertEquals("\u0089PNG", String(saved.readBytes().copyOf(4), Charsets.ISO_8859_1))
         assertEquals(setOf(saved.absolutePath), ShadowMediaScannerConnection.getSavedPaths())
+    }
 
-        // Storage that refuses the write: the public folder cannot be made.
+    @Test
+    fun qrSaveShowsWhyNotWhenStorageRefusesTheWrite() {
+        aboutPage()
+        val scanned = ShadowMediaScannerConnection.getSavedPaths().toSet()
         val blocked = Files.createTempFile("storage", "")
-        // A regular file stands where the public folder should be, so the folder cannot be
-        // created.
-        ShadowEnvironment.setExternalStoragePublicDirectory(blocked)
-        Screen.tap("保存赞赏码")
-        val failed = { ShadowToast.getTextOfLatestToast()?.startsWith("保存二维码失败: ") == true }
-        await(failed)
-        // await does not fail on timeout, so the toast is asserted afterwards.
-        assertTrue(failed())
-        Files.delete(blocked)
+        try {
+            // A regular file stands where the public folder should be, so the folder cannot be
+            // created.
+            ShadowEnvironment.setExternalStoragePublicDirectory(blocked)
+            Screen.tap("保存赞赏码")
+            await("the failed save's toast") {
+                ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("保存二维码失败: ") }
+            }
+            // A picture that was never written must not be handed to the media scanner.
+            assertEquals(scanned, ShadowMediaScannerConnection.getSavedPaths())
+        } finally {
+            Files.delete(blocked)
+        }
     }
 
     @Test
@@ -121,4 +139,19 @@
         Screen.settle()
         assertTrue(Screen.shows("已开启"))
     }
+
+    @Test
+    fun cardStatusDropsARevokedOverlayPermissionOnResume() {
+        context.getSharedPreferences("line_guide_settings", Context.MODE_PRIVATE).edit().putBoolean("enabled", true).commit()
+        ShadowSettings.setCanDrawOverlays(true)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        Screen.settle()
+        assertTrue(Screen.shows("已开启"))
+
+        // The switch stays stored as on, so only the permission changes here.
+        ShadowSettings.setCanDrawOverlays(false)
+        controller.pause().resume()
+        Screen.settle()
+        assertFalse(Screen.shows("已开启"))
+    }
 }
